The allowed component range of ClampedColorSpace, -2 to 2, is spelled out by hand in every conversion and again in the bounds that f and e report. The clamping rule is repeated for each component and takes several different shapes, so a slip in one copy would be hard to spot and could make a conversion disagree with the reported bounds. State the range once and the clamping rule once, and have all the conversions and both reported bounds rely on them. Results must stay exactly as they are for every input, including NaN, and alpha must remain unclamped.

The class comment promises that every conversion clamps to [-2, 2] and that this matches the bounds f and e report. Today that promise is kept only by repetition. The clamp is written out three times in b, three times in l, once in m, twice in j and three times in n, which makes twelve copies. Each copy contains the lower bound twice and the upper bound twice, and f and e then return their own literals. Nothing in the code ties these numbers together.

The copies also differ in shape. In b, l and m, the lower bound is applied by reassigning a local variable and the upper bound by a conditional expression. In j, both bounds are applied by reassignment. In n, x and y follow the style of j, but z gets its lower bound in a statement and its upper bound inside the argument list of px2.a. All of these are correct, but a reader has to check each one separately to be sure of that. A lost minus sign or a swapped comparison would look much like its neighbours.

I want two named bounds and one private clamp function. The bounds become constants in a private companion object, f returns the lower one and e returns the upper one. The clamp function passes the same two constants to coerceIn, so the reported range and the enforced range come from the same place. Each conversion then states only which components it clamps, and that is the part that really differs between them.

The bounds should be compile-time constants and not instance properties. f and e are overrides, so the constructor of by2 could conceivably call them before the properties of this class are initialised, and an instance property would still read as 0.0 at that point. A const val has no such ordering problem. I also considered taking the range as constructor parameters, but nothing in this class calls for a second range, and the constructor signature is better left alone.

NaN is the input that needs the most care. In the present code both comparisons are false for NaN, so it passes through every clamp unchanged. The Float version of coerceIn also returns the minimum when the value is below it, the maximum when the value is above it, and otherwise the value itself, so NaN still comes out as NaN. Negative zero lies inside the range and is returned as it is. A combination of maxOf and minOf would also propagate NaN, but coerceIn states the intent more directly. I put a short comment about NaN on the clamp function, because it is easy to overlook.

An ordinary example for b is the array -5.0, 0.25, 2.5. The present code raises the first element to -2.0, leaves the second alone and lowers the third to 2.0, then returns the same array. The new code writes the same three values into the same array and returns it. The elements are still handled in index order, so an array that is too short fails at the same index, with the earlier elements already written. I keep the bodies of b and l separate and do not route one through the other, since three short assignments are easy to read in both.

For j, take 3.0 and -1.0 as the first two arguments. The first is clamped to 2.0, whose raw bits are 0x40000000, and the second stays -1.0, whose raw bits are 0xBF800000. The packed result is 0x40000000BF800000 both before and after. The shift and the mask are untouched, because they deal with packing and not with the range. The two locals no longer need reassignment, so they become val.

In n, the three clamped coordinates go straight into the call to px2.a in the same positions, followed by a and colorSpace as before. Alpha must not be drawn into the shared clamp, so the comment saying that it is passed on unclamped stays directly above the call. In m, the comment with the 3.5 and -0.5 examples also remains true, since only v2 is clamped and the other two arguments are still ignored.

A test should pin down the values on both sides of each bound, the bounds themselves and NaN for b, l and m, and compare the limits with what f and e return. For j it should check the exact packed long, including a negative second component. For n, a useful check is that an out-of-range x, y or z gives the same result as the matching bound, although how px2 encodes those values still has to be checked before the expected result is written down.

@@ -5,60 +5,53 @@
  * component.
  */
 class ClampedColorSpace(name: String?, id: Int) : by2(name, rx2.c(), id) {
+    private companion object {
+        // Shared by every clamp and by the bounds that f and e report.
+        const val MIN_COMPONENT = -2.0f
+        const val MAX_COMPONENT = 2.0f
+    }
+
+    // NaN is neither below nor above the range, so it is returned unchanged.
+    private fun clamp(value: Float): Float {
+        return value.coerceIn(MIN_COMPONENT, MAX_COMPONENT)
+    }
+
     // Clamps all three components to [-2, 2] in place.
     override fun b(v: FloatArray): FloatArray {
-        var c0 = v[0]
-        if (c0 < -2.0f) c0 = -2.0f
-        v[0] = if (c0 > 2.0f) 2.0f else c0
-        var c1 = v[1]
-        if (c1 < -2.0f) c1 = -2.0f
-        v[1] = if (c1 > 2.0f) 2.0f else c1
-        var c2 = v[2]
-        if (c2 < -2.0f) c2 = -2.0f
-        v[2] = if (c2 > 2.0f) 2.0f else c2
+        v[0] = clamp(v[0])
+        v[1] = clamp(v[1])
+        v[2] = clamp(v[2])
         return v
     }
 
     // Clamps all three components to [-2, 2] in place.
     override fun l(v: FloatArray): FloatArray {
-        var c0 = v[0]
-        if (c0 < -2.0f) c0 = -2.0f
-        v[0] = if (c0 > 2.0f) 2.0f else c0
-        var c1 = v[1]
-        if (c1 < -2.0f) c1 = -2.0f
-        v[1] = if (c1 > 2.0f) 2.0f else c1
-        var c2 = v[2]
-        if (c2 < -2.0f) c2 = -2.0f
-        v[2] = if (c2 > 2.0f) 2.0f else c2
+        v[0] = clamp(v[0])
+        v[1] = clamp(v[1])
+        v[2] = clamp(v[2])
         return v
     }
 
     // Returns the third component clamped to [-2, 2].
     override fun m(v0: Float, v1: Float, v2: Float): Float {
-        var value = v2
-        if (value < -2.0f) value = -2.0f
         // Only v2 is clamped and v0 and v1 are ignored, so 3.5 gives 2.0 and -0.5 stays -0.5.
-        return if (value > 2.0f) 2.0f else value
+        return clamp(v2)
     }
 
     // Lowest value of every component.
     override fun f(component: Int): Float {
-        return -2.0f
+        return MIN_COMPONENT
     }
 
     // Highest value of every component.
     override fun e(component: Int): Float {
-        return 2.0f
+        return MAX_COMPONENT
     }
 
     // Packs the first two components, clamped to [-2, 2], into one long; the first goes into the high 32 bits.
     override fun j(v0: Float, v1: Float, v2: Float): Long {
-        var first = v0
-        if (first < -2.0f) first = -2.0f
-        if (first > 2.0f) first = 2.0f
-        var second = v1
-        if (second < -2.0f) second = -2.0f
-        if (second > 2.0f) second = 2.0f
+        val first = clamp(v0)
+        val second = clamp(v1)
         // The mask stops a negative raw-bits value, such as 0xBF800000 for -1.0f, from
         // sign-extending over the first component's high half.
         return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
@@ -66,18 +59,10 @@
 
     // Clamps x, y and z to [-2, 2] before handing them on to px2.
     override fun n(x: Float, y: Float, z: Float, a: Float, colorSpace: by2?): Long {
-        var cx = x
-        if (cx < -2.0f) cx = -2.0f
-        if (cx > 2.0f) cx = 2.0f
-        var cy = y
-        if (cy < -2.0f) cy = -2.0f
-        if (cy > 2.0f) cy = 2.0f
-        var cz = z
-        if (cz < -2.0f) cz = -2.0f
         // Alpha is passed on unclamped.
         return px2.a(
-            cx, cy,
-            if (cz > 2.0f) 2.0f else cz, a, colorSpace
+            clamp(x), clamp(y),
+            clamp(z), a, colorSpace
         )
     }
 }
